The Mine tab tests are harder to read than they need to be. Every test unpacks a pair from the tab-opening helper only to discard its first half. Reading a text from a view repeats the same long lookup each time, and tapping a row and checking the screen it starts is written out in two different ways.

Simplify the tests so that each one states only what it checks, with that shared mechanics kept in one place. Every existing check must stay, with the same expected values and in the same order. This makes it easier to add rows or header texts later.

The weakness here is repetition in the tests, not a wrong result. `mineTab` is declared as returning `Pair<MainActivity, MineFragment>` and ends with `return main to mine`. All three tests then write `val (_, mine) = mineTab()`, so the activity half of the pair is thrown away every time. The return type promises something that no test wants, and each test pays for it with a destructuring.

The second repetition is how a text is read. The chain `findViewById<TextView>(...).text.toString()` appears for `click2Login`, for `name` in all three tests, for `hospital`, for `jobTitle`, and for the `text` view inside the verification row. In the logged-out test it is also prefixed with `header(mine).requireView()`, so the assertion comparing with `R.string.fragment_mine_no_login_click` becomes a very long line whose expected value and view id are hard to pick out.

The third is the row check. The unverified test builds a map from row id to activity class and loops over it, while the verified test writes the tap and the comparison by hand for `realNameAuthentication`. Both do the same two things: call `performClick` on the row, then compare the class name with `nextStarted()`. That order matters, because `nextStarted()` takes the next recorded intent off the queue. The comment applying this to the row checks sits only above the loop, so a reader of the other test does not get it.

I make `mineTab` return the `MineFragment` alone and reword its comment, since the present one describes the activity as the result. The activity remains a local detail of opening the tab. Keeping the pair for some possible later test is not worth it: `mineTab` is private, and a test that needs the activity can probably get it from the fragment.

For texts I add a small private extension on `View`, `textOf(id)`, which holds the lookup and the conversion to `String`. A helper that takes the `MineFragment` and always reads from the header would be slightly shorter in the header checks, but it would not serve the label inside the verification row. With `View` as the receiver, one function covers the header and the row alike. It also leaves the choice of view to the caller, which matters in the login test: the header there is replaced after login, so that test must keep calling `header(mine)` again rather than hold an old view.

For rows I add `assertRowOpens(mine, id, screen)`, which taps the row and compares the started class name, and I move the remark about consuming the intent into its comment. The `screen` parameter can be `Class<*>`, because only its `name` is read. With this helper the map no longer earns its place. Five plain calls say the same as the map plus the loop, and they improve a failure a little. Today a mismatch on any row is raised from the same line inside the loop, and only the expected class name in the message tells the rows apart. With separate calls, the stack trace also leads to the line of the row that failed.

Taking user 2 as an example, the unverified test today evaluates `head.findViewById<TextView>(R.id.name).text.toString()` and expects "13800000002". Afterwards `head.textOf(R.id.name)` performs the same lookup on the same `head` and compares it with the same string. For the `order` row, the loop clicks the row and compares the name of `MyOrderActivity` with `nextStarted()`. The call `assertRowOpens(mine, R.id.order, MyOrderActivity::class.java)` does exactly that, in that sequence.

The order of the row taps needs some care, because the started intents form a queue. `mapOf` iterates in insertion order, so today the taps go `realNameAuthentication`, `order`, `learnCard`, `course`, `setting`. I keep the five calls in that order. If a tap starts nothing, `nextStarted()` gives null when the queue is empty, and the comparison with a class name still fails as it does now. The helper takes exactly one intent per tap, as before.

I leave some neighbouring lines alone on purpose. The logged-out test takes its `LoginActivity` intent directly from `shadowOf(app).nextStartedActivity` because it needs the whole intent, not only the class name, so `assertRowOpens` does not fit there. The two `hosLayout` visibility checks stay as they are, since they do not read a text and each occurs once per state.

No new test case is needed, because this concerns only how the existing checks are expressed. What has to hold is that every assertion survives, including the two header texts in the login test, the name, the hidden `hosLayout`, the five rows and the 实名认证 label for user 2, and the name, visible `hosLayout`, hospital, position and `EditSelfInfoActivity` for user 1. The helpers need no new import, as `View` and `TextView` are types these tests already use.

@@ -49,8 +49,8 @@
      */
     private fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
-    /** MainActivity as the app opens it (its home route), on the Mine tab. */
-    private fun mineTab(): Pair<MainActivity, MineFragment> {
+    /** Opens MainActivity as the app does (its home route) and returns the fragment of its Mine tab. */
+    private fun mineTab(): MineFragment {
         ARouter.getInstance().build("/app/activity/home").navigation()
         // The activity is built from the intent the home route started, as the app itself would
         // open it.
@@ -66,18 +66,30 @@
         // The header is a child fragment, so it is awaited separately after `MineFragment` itself
         // has resumed.
         waitUntil { mine.childFragmentManager.findFragmentById(R.id.loginStateFragment)?.isResumed == true }
-        return main to mine
+        return mine
     }
 
     private fun header(mine: MineFragment) = mine.childFragmentManager.findFragmentById(R.id.loginStateFragment)!!
 
     private fun row(mine: MineFragment, id: Int) = mine.requireView().findViewById<View>(id)
 
+    /** Reads the text of the `TextView` with the given [id] inside this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the row with the given [id] and checks that it starts [screen]. `nextStarted` consumes
+     * the intent, so every check sees only that row's start.
+     */
+    private fun assertRowOpens(mine: MineFragment, id: Int, screen: Class<*>) {
+        row(mine, id).performClick()
+        assertEquals(screen.name, nextStarted())
+    }
+
     @Test
     fun loggedOutHeaderOpensLoginAndTheTabShowsTheUserAfterLogin() {
-        val (_, mine) = mineTab()
+        val mine = mineTab()
         assertTrue(header(mine) is MineNoLoginFragment)
-        assertEquals(app.getString(R.string.fragment_mine_no_login_click), header(mine).requireView().findViewById<TextView>(R.id.click2Login).text.toString())
+        assertEquals(app.getString(R.string.fragment_mine_no_login_click), header(mine).requireView().textOf(R.id.click2Login))
         header(mine).requireView().performClick()
         val intent: Intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
@@ -95,7 +107,7 @@
         // After login the header fragment is replaced by the logged-in variant, so the wait
         // rechecks `header` until the new one has resumed.
         waitUntil { header(mine) is MineLoginFragment && header(mine).isResumed }
-        assertEquals("张明", header(mine).requireView().findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("张明", header(mine).requireView().textOf(R.id.name))
     }
 
     @Test
@@ -103,25 +115,17 @@
         // User 2 is unverified: the header shows the phone number as the name and hides the
         // hospital layout.
         signIn(2)
-        val (_, mine) = mineTab()
+        val mine = mineTab()
         val head = header(mine).requireView()
         assertTrue(header(mine) is MineLoginFragment)
-        assertEquals("13800000002", head.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("13800000002", head.textOf(R.id.name))
         assertEquals(View.GONE, head.findViewById<View>(R.id.hosLayout).visibility)
-        val rows = mapOf(
-            R.id.realNameAuthentication to BindMobileActivity::class.java,
-            R.id.order to MyOrderActivity::class.java,
-            R.id.learnCard to MyCardActivity::class.java,
-            R.id.course to MyCourseActivity::class.java,
-            R.id.setting to SettingActivity::class.java
-        )
-        // Each row's tap must start its mapped activity. `nextStarted` consumes the intent, so
-        // every check sees only that row's start.
-        for ((id, cls) in rows) {
-            row(mine, id).performClick()
-            assertEquals(cls.name, nextStarted())
-        }
-        assertEquals("实名认证", row(mine, R.id.realNameAuthentication).findViewById<TextView>(R.id.text).text.toString())
+        assertRowOpens(mine, R.id.realNameAuthentication, BindMobileActivity::class.java)
+        assertRowOpens(mine, R.id.order, MyOrderActivity::class.java)
+        assertRowOpens(mine, R.id.learnCard, MyCardActivity::class.java)
+        assertRowOpens(mine, R.id.course, MyCourseActivity::class.java)
+        assertRowOpens(mine, R.id.setting, SettingActivity::class.java)
+        assertEquals("实名认证", row(mine, R.id.realNameAuthentication).textOf(R.id.text))
     }
 
     @Test
@@ -129,13 +133,12 @@
         // User 1 is verified: the header shows the student's hospital and position, and the
         // verification row opens the profile editor instead.
         signIn(1)
-        val (_, mine) = mineTab()
+        val mine = mineTab()
         val head = header(mine).requireView()
-        assertEquals("张明", head.findViewById<TextView>(R.id.name).text.toString())
+        assertEquals("张明", head.textOf(R.id.name))
         assertEquals(View.VISIBLE, head.findViewById<View>(R.id.hosLayout).visibility)
-        assertEquals(App.instance.student!!.hospitalName, head.findViewById<TextView>(R.id.hospital).text.toString())
-        assertEquals(App.instance.student!!.positionName, head.findViewById<TextView>(R.id.jobTitle).text.toString())
-        row(mine, R.id.realNameAuthentication).performClick()
-        assertEquals(EditSelfInfoActivity::class.java.name, nextStarted())
+        assertEquals(App.instance.student!!.hospitalName, head.textOf(R.id.hospital))
+        assertEquals(App.instance.student!!.positionName, head.textOf(R.id.jobTitle))
+        assertRowOpens(mine, R.id.realNameAuthentication, EditSelfInfoActivity::class.java)
     }
 }
